Place searches treat every well-formed Places response as a success. When the API answers with a failure status, such as a denied key, an exhausted quota or an invalid request, the listener simply gets an empty or missing candidate list. The real cause is lost, and the response may even be cached. An empty or non-object body crashes instead of failing cleanly. Failure statuses should reach the error listener with the status, the server's message and whether a retry may help. Parse failures should surface as ParseError. Searches with no candidates should yield an empty list, not null.

Today the request decodes the body with the charset from the Content-Type header, falling back to ISO-8859-1, and passes the string to parseResult. That method asks Gson for a PlacesAPIFeed and returns feed.getCandidates(). Only a JsonSyntaxException is turned into a ParseError. Whatever comes back from parseResult goes to Response.success together with a cache entry built from the HTTP headers.

The Places service does not use HTTP status codes to report most of its failures. A denied key, an exceeded quota or a malformed query still comes back as a 200 with a JSON body. That body carries a "status" string and often an "error_message". The current code never looks at either field. A REQUEST_DENIED answer therefore parses cleanly, probably with an empty or absent candidates array. The listener then sees "no places found", and the error listener never fires. Worse, HttpHeaderParser.parseCacheHeaders may let that failure sit in the cache for as long as the headers allow.

There is a second, smaller gap in the same path. Gson returns null for an empty body, so feed.getCandidates() throws a NullPointerException. That exception is caught by neither of the two catch clauses in parseNetworkResponse. The failure then escapes instead of arriving as the ParseError the method's comment promises. The same holds for a body that is valid JSON but not an object, or whose candidates field is simply missing. In the last case the listener probably receives null.

I want the success path to stay exactly as it is for real results. The other cases should divide cleanly. OK and ZERO_RESULTS are successes. Any other status is a failure that reaches the error listener with enough detail to act on. A body that cannot be read as a JSON object is a ParseError.

To read the status I need the JSON tree before binding it to PlacesAPIFeed. I do not know whether PlacesAPIFeed exposes a status getter, so I avoid relying on one. Instead I parse once into a JsonElement with the same Gson library, require it to be an object, and read "status" and "error_message" from it. Then I bind that same tree with gson.fromJson(JsonElement, Class), so the text is never parsed twice. I ask for JsonElement rather than JsonObject on purpose. Asking Gson for JsonObject on an array body would probably fail with a ClassCastException from its final cast. That would slip past the catch clauses just as the NullPointerException does today. With JsonElement, a null result or a non-object tree becomes an explicit ParseError.

For the failure itself I considered reusing ParseError, since parseResult already declares it. But a denied key is not a parse problem. The existing catch in parseNetworkResponse also wraps every ParseError in a fresh ParseError, which would erase any subtype. So I add a small public nested error type extending VolleyError. It keeps the NetworkResponse through the VolleyError(NetworkResponse) constructor. It exposes the status and the server's message, and builds getMessage from them. It also reports whether the status is one of the transient ones, OVER_QUERY_LIMIT or UNKNOWN_ERROR, so a caller can decide to retry. Callers that only look at VolleyError keep working. Callers that care can check for the new type.

The status check belongs in parseNetworkResponse, not in parseResult. Only parseNetworkResponse holds the NetworkResponse, and only there can a Response.error be returned. Because the error path returns before the cache entry is built, failure bodies are never cached. parseResult keeps its public signature and its ParseError contract, in case anything outside the request calls it. It now goes through the same object check and binding helpers. Its documentation must say plainly that it reads candidates only and leaves the status to parseNetworkResponse. The method comment on parseNetworkResponse also has to change, because it currently names ParseError as the only failure it reports.

A missing status is treated as success, exactly as before. Only an explicitly reported failure status changes the outcome. A status that is JSON null, or not a primitive, counts as missing. When the feed binds but its candidate list is null, I return an empty list, so every success hands the listener a list. This differs from today for a body without candidates. Today the listener probably receives null, and callers presumably check for emptiness rather than null.

Take a body of {"candidates":[],"status":"REQUEST_DENIED","error_message":"denied"}. Under the present lines this is probably a success with an empty list, possibly cached. Under the new lines the error listener receives a PlacesStatusError. Its getStatus() returns "REQUEST_DENIED", getErrorMessage() returns "denied", getMessage() returns "REQUEST_DENIED: denied", and isTransient() is false. The same shape with "OVER_QUERY_LIMIT" and no message gives getMessage() of "OVER_QUERY_LIMIT" and isTransient() true.

Now take an empty body. Today Gson yields null and feed.getCandidates() throws a NullPointerException out of parseNetworkResponse. With the change, the missing root raises a ParseError carrying a JsonSyntaxException, and that arrives at the error listener as a ParseError. A body of {"status":"ZERO_RESULTS"} probably delivers null today. It will deliver an empty list.

The caller in GoogleDataProviderImpl builds the request with the same five-argument constructor. Nothing about construction, headers or tags changes, so that call compiles and behaves as before for successful searches. The only differences it can notice are the ones the task asks for: failure statuses move to the error listener, and null becomes an empty list.

The imports grow by VolleyError, JsonElement, JsonObject and Collections, all from libraries the file already uses or from the standard library. I keep creating a Gson per call as parseResult does now. I add no shared instance, since that is not what this work is about.

A test should cover each branch of parseNetworkResponse with a NetworkResponse built from a byte body. An OK body with candidates must give a success with those places. An OK body and a ZERO_RESULTS body without candidates must each give an empty list, not null. REQUEST_DENIED with a message must give the new error, with status, message and isTransient false. OVER_QUERY_LIMIT and UNKNOWN_ERROR must report isTransient true. An empty body, a JSON array and malformed text must each give a ParseError rather than an escaping runtime exception. It is also worth asserting that a failure response has no cache entry. parseResult on its own should still return candidates for a REQUEST_DENIED body, which pins down that it does not judge the status.

@@ -11,15 +11,19 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.common.io.BaseEncoding;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,62 @@
 
     /** The context, used to read the package name and signature. */
     public Context mContext;
+
+    /** The Places status of a search that succeeded. */
+    private static final String STATUS_OK = "OK";
+
+    /** The Places status of a search that succeeded but found nothing. */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /** The Places status returned when the quota is used up. */
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+
+    /** The Places status returned for a server side failure that may pass on retry. */
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    private static final String FIELD_STATUS = "status";
+
+    private static final String FIELD_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Delivered to the error listener when the Places response is well formed but its status
+     * reports a failure, such as REQUEST_DENIED or OVER_QUERY_LIMIT.
+     */
+    public static class PlacesStatusError extends VolleyError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mStatus;
+
+        private final String mErrorMessage;
+
+        public PlacesStatusError(final NetworkResponse response, final String status,
+                        final String errorMessage) {
+            super(response);
+            mStatus = status;
+            mErrorMessage = errorMessage;
+        }
+
+        /** @return the status reported by the Places response */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /** @return the server's error message, or null when the response has none */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /** @return true if the same request may succeed when sent again later */
+        public boolean isTransient() {
+            return STATUS_OVER_QUERY_LIMIT.equals(mStatus) || STATUS_UNKNOWN_ERROR.equals(mStatus);
+        }
+
+        @Override
+        public String getMessage() {
+            return mErrorMessage == null ? mStatus : mStatus + ": " + mErrorMessage;
+        }
+    }
 
     /**
      * Default Constructor.
@@ -93,7 +153,8 @@
 
     /**
      * Volley calls this on a worker thread. A decoding or JSON failure is returned as a
-     * ParseError, which reaches the error listener.
+     * ParseError, and a Places status other than OK or ZERO_RESULTS is returned as a
+     * PlacesStatusError; both reach the error listener.
      */
     @Override
     public Response<List<Place>> parseNetworkResponse(final NetworkResponse response) {
@@ -104,7 +165,15 @@
             final String jsonString =
                             new String(response.data, HttpHeaderParser.parseCharset(response.headers,
                                             "ISO-8859-1"));
-            parsed = parseResult(jsonString);
+            final JsonObject root = parseRoot(jsonString);
+            final String status = readString(root, FIELD_STATUS);
+            if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                // The body is well formed but describes a failure, so it is neither parsed into
+                // places nor cached.
+                return Response.error(new PlacesStatusError(response, status,
+                                readString(root, FIELD_ERROR_MESSAGE)));
+            }
+            parsed = parseFeed(root);
         } catch (UnsupportedEncodingException exception) {
             final ParseError error = new ParseError(exception);
             return Response.error(error);
@@ -119,21 +188,67 @@
     }
 
     /**
-     * Parse result.
+     * Parse result. Only the candidates are read; the Places status is checked by
+     * {@link #parseNetworkResponse(NetworkResponse)}, not here.
      * 
      * @param response the response
-     * @return the feed
-     * @throws ParseError the parse error
+     * @return the candidates, or an empty list when the feed has none
+     * @throws ParseError if the response is not a JSON object or does not match the feed
      */
     public final List<Place> parseResult(final String response) throws ParseError {
-        final Gson gson = new Gson();
-        PlacesAPIFeed feed;
-        try {
-            feed = gson.fromJson(response, PlacesAPIFeed.class);
+        return parseFeed(parseRoot(response));
+    }
+
+    /**
+     * Parses the response text into its root JSON object.
+     * 
+     * @param response the response
+     * @return the root object
+     * @throws ParseError if the text is malformed, empty or not a JSON object
+     */
+    private static JsonObject parseRoot(final String response) throws ParseError {
+        final JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
         } catch (final JsonSyntaxException exception) {
             throw new ParseError(exception);
         }
-
-        return feed.getCandidates();
+        if (root == null || !root.isJsonObject()) {
+            throw new ParseError(new JsonSyntaxException("Expected a JSON object in the response"));
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads a string field of the root object.
+     * 
+     * @param root the root object
+     * @param name the field name
+     * @return the value, or null when the field is absent, null or not a primitive
+     */
+    private static String readString(final JsonObject root, final String name) {
+        final JsonElement element = root.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Binds the root object to the feed and returns its candidates.
+     * 
+     * @param root the root object
+     * @return the candidates, or an empty list when the feed has none
+     * @throws ParseError if the object does not match the feed
+     */
+    private static List<Place> parseFeed(final JsonObject root) throws ParseError {
+        final PlacesAPIFeed feed;
+        try {
+            feed = new Gson().fromJson(root, PlacesAPIFeed.class);
+        } catch (final JsonSyntaxException exception) {
+            throw new ParseError(exception);
+        }
+        final List<Place> candidates = feed == null ? null : feed.getCandidates();
+        return candidates == null ? Collections.<Place>emptyList() : candidates;
     }
 }
